All scanner settings come from the one configuration file delivered with the sub-agent. A site that needs another upload address has to change that delivered file, and loses the change when the file is replaced.

Let a site keep its own values in an optional file beside the delivered one, with the same name plus `.local`. Its entries win; everything else still comes from the delivered file. Without it, results stay as they are. A local file that cannot be read must fail the load. Names unknown to the delivered file should appear in the trace. Neither file should stay open after reading.

The loader today fills a single `Properties` object from `propFile` and hands it to `citProps`. There is only one source, so whatever a site wants to differ has to be written into that same file. Anything that puts a fresh copy of the delivered file in place wipes the site's values with it. The settings concerned matter in practice: the sub-agent asks this class for its upload servlet URL and for a secure upload setting, and both are the kind of value that probably differs from one installation to the next.

What I want is a second, optional source with higher precedence. The simplest rule an administrator can remember is "same directory, same name, with `.local` on the end". For a `propFile` of `/opt/agent/subagents/cit.properties` the local file is `/opt/agent/subagents/cit.properties.local`. Deriving it from `propFile` means that it follows whatever name and directory the loader has already worked out, and no second name has to be configured anywhere. The suffix becomes a public constant next to `SUBAGENT_DIR`, since it is part of what a site has to know.

I considered letting system properties override single values. That would put site settings on the agent's command line, where they are awkward to maintain. It would also mean inventing a prefix to keep the names apart from unrelated system properties. A file in the format the loader already reads needs neither, and the same reading code serves both files.

The obvious library way to layer two sets is `new Properties(defaults)`, and here it would be wrong. `getProperty` in this class reads with `citProps.get(name)`, and `get` looks only at the table itself, never at the defaults. With chaining, a key present only in the delivered file would suddenly come back as null. Switching the lookup to `citProps.getProperty(name)` would cure that, but `citProps` is a public field, so other code may read it with `get` as well. Copying the local entries over the delivered ones with `putAll` leaves one flat table that works for either way of reading. I note the reason in a comment, because chaining is the first thing someone would be tempted to tidy this into.

Take a delivered file with `upload.url=http://a/up` and `upload.secure=false`, and a local file with only `upload.url=http://b/up`. Under the present code the local file is never looked at, so `getProperty("upload.url")` gives `http://a/up` and `getProperty("upload.secure")` gives `false`. With the overlay the first gives `http://b/up` and the second still gives `false`. If the local file is absent, the overlay step returns before touching anything and both lookups give the delivered values, as they do now.

To read two files without two copies of the error handling, the existing try block with its two catch clauses becomes the body of a private method that takes a path and returns the filled `Properties`. The messages and the `CIT011E` code stay as they are. For a missing or unopenable file the exception text already ends with the message of the `FileNotFoundException`, which normally carries the path, so it remains clear which of the two files is at fault. The trace text about loading `endpoint.properties` is printed once per file read; I leave its wording alone, and the line traced before it tells which path is meant.

Absent and unreadable must be kept apart. Absent is the normal case and is silent. If something exists at the local path but cannot be opened, the load fails just as it does for the delivered file. Falling back to the delivered values would be worse, because the agent could then upload to the wrong address while the administrator believes the local value is in force. I test with `exists()` rather than `isFile()` for the same reason: a directory of that name is a mistake worth hearing about, and opening it raises the same exception.

The assignment to `citProps` has to come after both files are in. The present comment says that a failed load leaves `citProps` null so that the next lookup tries again. If the delivered set were published first and the local file then failed, the next `getProperty` would see a non-null table and quietly serve values without the overrides. So the assignment follows the overlay, and the comment is reworded to cover both files.

A misspelt name in the local file has no effect on the setting it was meant for, which is hard to notice. I do not reject unknown names, since a site may legitimately set something the delivered file leaves out, and such a key should then be returned by `getProperty`. Instead each name that the delivered table lacks is traced. With `upload.ulr` in the local file, the trace names `upload.ulr` and `upload.url` keeps its delivered value. Only names are traced, never values. This check has to run before `putAll`, because afterwards every local name is in the table.

The present code passes a `new FileInputStream(propFile)` straight to `load`, which does not close it. With a second file read the same way that would be two streams left open, and on some platforms an open handle gets in the way of replacing a file, which is the very situation this is meant to help with. The shared reading method therefore closes its stream in a finally block, inside the outer try, so an `IOException` from reading still reaches the same catch clause.

Tests should pin down five things: no local file gives the delivered values; a local entry wins while the other keys survive, read through `citProps.get` as well; a key found only in the local file is returned; a directory at the local path makes the load throw and leaves `citProps` null on a first load; and a key in neither file still gives null. Each test has to reset `citProps` to null first, since it is static.

@@ -9,10 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Helper class for loading the properties from the configuration file named in the bundle manifest
+ * and from an optional local file beside it.
+ * <p>
+ * The local file holds the settings of one site. Its entries take precedence over those of the
+ * delivered file, and it need only name the settings that differ.
  *
  */
 public class CitPropertiesLoader {
@@ -25,6 +30,12 @@
 
   	/** The directory holding the sub-agent files **/
   	public static final String SUBAGENT_DIR = "subagents";
+  	
+  	/**
+  	 * Appended to the name of the configuration file to get the name of the local file, e.g.
+  	 * "cit.properties" gives "cit.properties.local"
+  	 **/
+  	public static final String LOCAL_FILE_SUFFIX = ".local";
   	
 	/**Loads the cit properties**/
 	public static void loadCitProperties() throws Exception{
@@ -49,10 +60,57 @@
 		
 		traceLog("Property file is " + propFile);
 		
+		Properties props = readProperties(propFile);
+		applyLocalProperties(props, propFile + LOCAL_FILE_SUFFIX);
+		
+		// Assigned only after both files are in, so a failed load never publishes a partial set.
+		// If citProps is still null then, the next getProperty tries again.
+		citProps = props;
+	}
+	
+	/**
+	 * Lays the entries of the local file, if there is one, over the delivered properties
+	 *
+	 * @param props the delivered properties, changed in place
+	 * @param localFile the path of the local file
+	 * @throws Exception if the local file exists but cannot be read
+	 */
+	private static void applyLocalProperties(Properties props, String localFile) throws Exception{
+		
+		// The local file is optional. Without it the delivered properties stand as they are.
+		if(!new File(localFile).exists()){
+			return;
+		}
+		
+		traceLog("Local property file is " + localFile);
+		Properties local = readProperties(localFile);
+		
+		// A name that the delivered file lacks is accepted, but it may be a misspelling.
+		// Only the name is traced, not the value.
+		for(Enumeration names = local.keys(); names.hasMoreElements();){
+			String name = (String)names.nextElement();
+			if(!props.containsKey(name)){
+				traceLog("Local property not in the delivered file: " + name);
+			}
+		}
+		
+		// Copied in rather than chained as defaults, because getProperty reads with get, which
+		// does not look at defaults.
+		props.putAll(local);
+	}
+	
+	/**Reads one properties file**/
+	private static Properties readProperties(String propFile) throws Exception{
+		
 		Properties props = new Properties();
 		try{
 			traceLog("loading endpoint.properties");
-			props.load(new FileInputStream(propFile));
+			FileInputStream in = new FileInputStream(propFile);
+			try{
+				props.load(in);
+			}finally{
+				in.close();
+			}
 		}catch(FileNotFoundException fnfe){
 			logError("CIT011E");			
 			throw new Exception("Config File not Found"+fnfe.getMessage());
@@ -62,9 +120,7 @@
 			throw new Exception("IO Exception occured while reading properties "+ioe.getMessage());
 		}
 		
-		// Assigned only after a successful load, so a failed load leaves citProps null and the
-		// next getProperty tries again.
-		citProps = props;
+		return props;
 	}
 	
 	/**Gets a property, loading the properties first if needed**/
@@ -74,7 +130,7 @@
 			loadCitProperties();
 		}
 			
-		// Returns null for a key that is not in the file.
+		// Returns null for a key that is in neither the delivered nor the local file.
 		return (String) citProps.get(name);
 	}
 
